The manual RADIUS tests are misleading when the server environment is wrong. The disconnection test passes even if the server never answers the login, or rejects it, because any timeout satisfies it. The other tests end in a bare timeout that says nothing about what was tried, and a missing reply would break on printing before the checks see it.

Only a timeout of the disconnect request, after an accepted login, should count as the expected outcome. Every other failure should say what was sent, what was expected and, for an unanswered login, which port and retry settings applied.

These tests run by hand against a live server, so their failure output is the main thing a person has to work with. Today that output is weakest where it matters most, when the environment is wrong. The disconnection test is the worst case, because a broken environment does not make it fail at all.

That test declares TimeoutException as its expected exception for the whole method. The method first authenticates the guest user and then sends a disconnect request. The comment in front of the authenticate call admits the consequence: the reply is not checked, and a timeout from either call satisfies the test. The annotation cannot tell the two calls apart, and that is the cause of the problem.

Take a server that is switched off. Under the present lines the login attempt throws TimeoutException, the disconnect request is never sent, and the test is green. Under the new lines the shared helper turns that timeout into an AssertionError reading "No answer to the Access-Request on authentication port 1920 with a retry count of 5 and a timeout of 1 second(s)", followed by a hint to check that the server is running and reachable. All three tests then fail with the same clear statement.

Now take a server that is up but does not accept guest. At present the reject comes back, nobody looks at it, the disconnect goes out, and if that times out the test passes. A disconnect for a user who was never logged in shows nothing about disconnection. With the reply checked, the test stops at the login and says that guest should be accepted and that the server may not know this user.

I convert the timeout in the authenticate helper rather than in each test, because no test here has a good use for a login timeout. The accept test and the reject test both need a reply, and the disconnection test needs its login to succeed. One conversion covers all three. The original exception stays attached as the cause, so its stack trace is not lost. I set it through initCause, which works on older Java levels too, since I do not know which level the build targets.

Keeping the expected exception on the annotation is tempting, as a converted login timeout no longer matches it. The reporting would suffer, though: when a method with a declared expected exception throws something else, JUnit reports an unexpected exception and puts the real one underneath. The useful message would end up one level down. A try block around the disconnect call alone, with a fail after it, keeps the expectation where it belongs and leaves other failures unwrapped.

The fail call sits inside that try block, which is safe because it throws an AssertionError and the catch clause takes only TimeoutException. If the disconnect call returns normally, the test still fails as it does now, but the text says that the disconnect request for guest returned without the expected timeout. Other RadiusException types from the disconnect are not caught, so they still fail the test. The method keeps its throws clause for them.

There is a smaller fault in the helper. It calls toString on the reply before returning it, while the accept and reject tests check the reply for null afterwards. If the client ever returns null, the print line throws a NullPointerException and those checks never run. I have not established that the library does return null, but the tests plainly mean to cover it. Plain string concatenation prints the word null and lets the caller's check fail with its own message. For a real packet the printed text is the same.

The checks themselves gain reasons. For the accept case, the null check and the type check move together into one small helper, because the disconnection test now needs exactly the same pair. Neither is dropped. The reject test keeps its own two checks in place, with reasons that name the unknown user and say that a reject is wanted. Hamcrest still adds the expected and actual values beneath each reason.

The timeout message quotes the port, the retry count and the timeout, which today stand as literals in the setup and in the calls. Repeating them in a string would invite the message to drift from the real settings, so I name them as constants and use those in both places. The values stay 1920, 5544 and 1 for the client, 5 for the login retries and 1 for the disconnect retries, so what goes to the server does not change. I leave the host out of the message; it stays in the setup as it is.

A few comments have to follow. The class comment says only that the third test expects a TimeoutException; it should say that the timeout must come from the disconnect request after a login. The remark that the reply is not checked becomes false and has to go. The note that the retry count matches the production services stays with the login call and is repeated beside the constant, since that is where someone would be inclined to change it.

These are tests, so what pins the behaviour is the tests themselves, run by hand. Three situations are worth trying. With no server, all three should fail with the port message. With a server that rejects guest, both the accept test and the disconnection test should fail on the login. With a server that accepts guest and ignores disconnect requests, the disconnection test should pass, as it does today. The class stays ignored in normal builds, so nothing in an automated run depends on this.

@@ -3,8 +3,9 @@
  * the ignore annotation. Before each test a new client and an empty Access-Request are created.
  * Each test adds a user name and password and sends the request through the shared authenticate
  * helper. The first two expect an Access-Accept for a known user and an Access-Reject for an
- * unknown one. The third expects a TimeoutException, which is what the test name calls
- * disconnection not working.
+ * unknown one. The third logs in a known user and expects a TimeoutException from the disconnect
+ * request alone, which is what the test name calls disconnection not working. An Access-Request
+ * that gets no answer fails any of the tests with a message giving the port and retry settings.
  */
 package com.renretec.linkserver.plugin.device.ip.radius;
 
@@ -12,6 +13,7 @@
 import static org.hamcrest.Matchers.instanceOf;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.notNullValue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -40,14 +42,21 @@
 public class TestEnvRadius
 {
 
+  private static final int AUTHENTICATION_PORT = 1920;
+  private static final int ACCOUNTING_PORT = 5544;
+  private static final int TIMEOUT_SECONDS = 1;
+  // The production services use the same retry count for authentication.
+  private static final int AUTHENTICATION_RETRIES = 5;
+  private static final int DISCONNECT_RETRIES = 1;
+
   private RadiusClient radiusClient;
   private AccessRequest request;
 
   @Before
   public void setUp() throws IOException
   {
-    // Authentication port 1920, accounting port 5544 and a timeout of 1 second.
-    radiusClient = new RadiusClient(InetAddress.getByName("203.0.113.10"), "<radius-secret>", 1920, 5544, 1);
+    radiusClient = new RadiusClient(InetAddress.getByName("203.0.113.10"), "<radius-secret>",
+        AUTHENTICATION_PORT, ACCOUNTING_PORT, TIMEOUT_SECONDS);
     request = new AccessRequest(radiusClient);
   }
 
@@ -59,8 +68,7 @@
 
     RadiusPacket reply = authenticate();
 
-    assertThat(reply, is(notNullValue()));
-    assertThat(reply, is(instanceOf(AccessAccept.class)));
+    assertAccepted(reply);
   }
 
   @Test
@@ -71,37 +79,65 @@
 
     RadiusPacket reply = authenticate();
 
-    assertThat(reply, is(notNullValue()));
+    assertThat("No reply packet for the unknown user", reply, is(notNullValue()));
     // An unknown user must still get a reply, a reject rather than a timeout.
-    assertThat(reply, is(instanceOf(AccessReject.class)));
+    assertThat("The unknown user should be rejected", reply, is(instanceOf(AccessReject.class)));
   }
 
-  @Test(expected = TimeoutException.class)
+  @Test
   public void testDisconnectionDoesNotWork() throws UnknownAttributeException, RadiusException, NoSuchAlgorithmException
   {
     request.addAttribute(new Attr_UserName("guest"));
     request.addAttribute(new Attr_UserPassword("any password for guest"));
 
-    // The reply here is not checked, and a TimeoutException from either this call or the
-    // disconnect below satisfies the test.
-    authenticate();
+    // The login has to succeed first. A timeout here fails the test, so that only a timeout of
+    // the disconnect below satisfies it.
+    assertAccepted(authenticate());
     
     DisconnectRequest disconnectRequest = new DisconnectRequest();
     disconnectRequest.addAttribute(new Attr_UserName("guest"));
     disconnectRequest.addAttribute(new Attr_UserPassword("any password for guest"));
 
-    // Passes 1 as the retry count for the disconnect request.
-    radiusClient.disconnect(disconnectRequest, 1);
+    try
+    {
+      radiusClient.disconnect(disconnectRequest, DISCONNECT_RETRIES);
+      fail("The disconnect request for user guest returned without the expected timeout");
+    }
+    catch (TimeoutException e)
+    {
+      // Expected, the disconnect request gets no answer.
+    }
   }
 
   private RadiusPacket authenticate() throws RadiusException, UnknownAttributeException, NoSuchAlgorithmException
   {
     // Both packets are printed to standard output for inspection during a manual run.
     System.out.println("Sending:\n" + request.toString());
-    // Same call and retry count of 5 as the production services, so results match their behavior.
-    RadiusResponse reply = radiusClient.authenticate(request, new PAPAuthenticator(), 5);
-    System.out.println("Received:\n" + reply.toString());
+    RadiusResponse reply;
+    try
+    {
+      // Same call and retry count as the production services, so results match their behavior.
+      reply = radiusClient.authenticate(request, new PAPAuthenticator(), AUTHENTICATION_RETRIES);
+    }
+    catch (TimeoutException e)
+    {
+      // Not passed on as it is, so that it cannot be taken for a timeout of the disconnect request.
+      AssertionError error = new AssertionError("No answer to the Access-Request on authentication port "
+          + AUTHENTICATION_PORT + " with a retry count of " + AUTHENTICATION_RETRIES + " and a timeout of "
+          + TIMEOUT_SECONDS + " second(s), check that the RADIUS server is running and reachable");
+      error.initCause(e);
+      throw error;
+    }
+    // No toString() call here, so that a missing reply reaches the checks in the tests.
+    System.out.println("Received:\n" + reply);
     return reply;
   }
 
+  private void assertAccepted(RadiusPacket reply)
+  {
+    assertThat("No reply packet for user guest", reply, is(notNullValue()));
+    assertThat("User guest should be accepted, check that the server knows this user", reply,
+        is(instanceOf(AccessAccept.class)));
+  }
+
 }
